LifeindexDetailActivity always gets the application-wide Gson, error handler and image loader, because the component takes all three from the AppComponent and offers no other source. A screen that needs its own date parsing, error reporting or image loading, or a test that wants to replace just one of these, has to supply a whole substitute AppComponent. Let whoever builds the component optionally hand over any of the three for this screen alone. Whatever is not handed over must still come from the AppComponent, existing callers must work unchanged, and passing null should fail straight away, as it does for the required parts.

The component takes everything the model and presenter need from two places, the module and the AppComponent. The model's mGson is assigned from appComponent.gson(), and the presenter's mErrorHandler and mImageLoader from appComponent.rxErrorHandler() and appComponent.imageLoader(). The Builder holds only a module and an AppComponent, so the person building the component has no say in any of those three values short of changing the AppComponent itself.

That matters because the AppComponent is application-wide. If the detail screen needs a Gson with a different date format, changing the one in the AppComponent probably changes parsing on other screens as well. The remaining route is to wrap the AppComponent in an object that forwards every method except one. This component alone asks it for a repository manager, an application and an app manager besides the three values in question, and the interface probably declares more than that, so the wrapper is a lot of code for one substitution. A test that only wants a recording error handler pays the same price.

I limit the choice to Gson, the error handler and the image loader. They are the collaborators whose behaviour a single screen might reasonably want to differ: how responses are parsed, how failures are reported, how pictures are loaded. The application and the app manager describe the running process, and a second one for a single screen makes little sense. The repository manager goes into the model's constructor and probably owns network and cache state, so swapping it per screen is a larger decision that I leave out.

The module is the other place where this could live, since it already supplies the view and passes the model through. I decide against it. The module's job here is to bind contract types, and it would need three optional values that it does nothing with except hand back. The Builder is already where a caller says what the component is made from, so three optional setters next to the two required ones are the least surprising form, and they keep the change inside this class.

The next question is when to choose between the two sources. Resolving in build() would let the component hold three settled values, but it would also move the calls on the AppComponent from inject time to build time. At present gson(), rxErrorHandler() and imageLoader() are called on every inject, when the model and presenter are made. I keep it that way: the component stores what the Builder was given, possibly null, and model() and presenter() fall back to the AppComponent at the moment of assignment. A caller who supplies nothing gets the same calls in the same order. A caller who supplies a Gson causes no call to appComponent.gson() at all, which also suits a test whose AppComponent only implements part of the interface.

Null inside the component therefore means exactly one thing, that nothing was supplied. For that to hold, the setters must not let a caller pass null by accident and silently receive the AppComponent's value. They go through Preconditions.checkNotNull like the existing setters, so a null fails with a NullPointerException at the line that passed it. build() gains no new requirement, since the three values are optional, and the comment there about the missing module or AppComponent stays accurate.

Take an AppComponent whose gson() returns A, and a screen that wants B. Under the present lines, builder().lifeindexDetailModule(m).appComponent(c).build() followed by inject leaves mGson as A, and the Builder has nowhere to put B. Under the new lines the same chain still gives A, because the stored gson is null and the fallback runs. With gson(B) added to the chain, mGson is B, while mErrorHandler and mImageLoader still come from c. If imageLoader(X) is followed by imageLoader(Y), Y is used, in keeping with how repeated calls to the present setters behave.

With five values to carry over, I let the private constructor take the Builder and copy its fields. The copying matters: a Builder that is changed after build() must not alter a component it has already produced. The constructor is private and build() is its only caller among these lines, so its new parameter affects nobody outside the class. LifeindexDetailActivity uses this component by name, and builder(), the two existing setters, build() and inject keep their signatures, so it should compile as it is.

Two comments would otherwise go stale. The one at the top of the file says that the presenter's error handler and image loader are taken from the AppComponent, and the class documentation lists the repository, Gson, error handler and the rest as coming from there. Both need to say that a value given to the Builder takes precedence. The new setters also get short documentation saying what each value is used for and what happens when it is left out.

A test should pin down both directions for each of the three values: left out, the field holds what the AppComponent returns; supplied, it holds the supplied instance and the matching AppComponent method is never called. It should also check that supplying one leaves the other two on the AppComponent, that null throws at the setter, and that altering a Builder after build() does not reach the earlier component. The setters rely on the model and presenter fields being declared as Gson, RxErrorHandler and ImageLoader, which the current assignments suggest and a compile confirms.

@@ -4,32 +4,44 @@
  * new LifeindexDetailModel is made from the AppComponent's repository manager, Gson and
  * application and passed through the module. The presenter is then built with that model and the
  * module's view, and its error handler, application, image loader and app manager are taken from
- * the AppComponent.
+ * the AppComponent. A Gson, error handler or image loader given to the Builder is used for this
+ * screen instead of the AppComponent's.
  */
 package com.quatatec.lifeindex.di.component;
 
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.quatatec.lifeindex.di.module.LifeindexDetailModule;
 import com.quatatec.lifeindex.model.LifeindexDetailModel;
 import com.quatatec.lifeindex.presenter.LifeindexDetailPresenter;
 import com.quatatec.lifeindex.activity.LifeindexDetailActivity;
 
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Component of LifeindexDetailActivity (what Dagger would generate, written by hand as the build runs no annotation
  * processor): LifeindexDetailModule gives the view and binds LifeindexDetailModel; repository, Gson, error handler, application, image
- * loader and app manager come from AppComponent.
+ * loader and app manager come from AppComponent, unless the Builder was given a Gson, error handler or image loader
+ * for this screen.
  */
 public final class DaggerLifeindexDetailComponent {
 
     private final LifeindexDetailModule module;
     private final AppComponent appComponent;
+    // Null when the Builder was not given one; the AppComponent's is used then.
+    private final Gson gson;
+    private final RxErrorHandler rxErrorHandler;
+    private final ImageLoader imageLoader;
 
-    private DaggerLifeindexDetailComponent(LifeindexDetailModule module, AppComponent appComponent) {
-        this.module = module;
-        this.appComponent = appComponent;
+    private DaggerLifeindexDetailComponent(Builder builder) {
+        this.module = builder.module;
+        this.appComponent = builder.appComponent;
+        this.gson = builder.gson;
+        this.rxErrorHandler = builder.rxErrorHandler;
+        this.imageLoader = builder.imageLoader;
     }
 
     public static Builder builder() {
@@ -48,7 +60,7 @@
         // The Gson and application fields are written after the constructor, so they are
         // unavailable during construction.
         LifeindexDetailModel model = new LifeindexDetailModel(appComponent.repositoryManager());
-        model.mGson = appComponent.gson();
+        model.mGson = gson != null ? gson : appComponent.gson();
         model.mApplication = appComponent.application();
         return model;
     }
@@ -58,9 +70,9 @@
         // also takes the view the module was created with.
         LifeindexDetailPresenter presenter = new LifeindexDetailPresenter(module.provideLifeindexDetailModel(model()), module.provideLifeindexDetailView());
         // Set after construction, so the presenter's constructor sees these fields as null.
-        presenter.mErrorHandler = appComponent.rxErrorHandler();
+        presenter.mErrorHandler = rxErrorHandler != null ? rxErrorHandler : appComponent.rxErrorHandler();
         presenter.mApplication = appComponent.application();
-        presenter.mImageLoader = appComponent.imageLoader();
+        presenter.mImageLoader = imageLoader != null ? imageLoader : appComponent.imageLoader();
         presenter.mAppManager = appComponent.appManager();
         return presenter;
     }
@@ -68,6 +80,9 @@
     public static final class Builder {
         private LifeindexDetailModule module;
         private AppComponent appComponent;
+        private Gson gson;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -84,12 +99,38 @@
             return this;
         }
 
+        /**
+         * Optional: the Gson of this screen's model. Left out, the AppComponent's is used.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional: the error handler of this screen's presenter. Left out, the AppComponent's is
+         * used.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional: the image loader of this screen's presenter. Left out, the AppComponent's is
+         * used.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
         public DaggerLifeindexDetailComponent build() {
             // Throws IllegalStateException naming the class when the module or AppComponent was
             // never supplied.
             Preconditions.checkBuilderRequirement(module, LifeindexDetailModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerLifeindexDetailComponent(module, appComponent);
+            return new DaggerLifeindexDetailComponent(this);
         }
     }
 }
